The membership card screen decides its card order in one place and, separately, which membership text belongs to each page in another. The two are written out by hand as parallel if-chains on the "level" extra, and the intent extra is read again on every check and on every swipe. Adding or reordering a card means touching both spots and keeping them in agreement. This is easy to get wrong, and a mismatch would show the wrong membership text under a card. The page text should follow from the same order the banner is built from, with today's visible behaviour unchanged for every level.

Today `initBanner` builds the banner list with two if-blocks on `getLevel()`. For levels 0 and 1 it adds `vip_card_l1` then `vip_card_l2`. For level 2 it adds them the other way round. It then calls `fillData(getLevel())` for the first page. The page listener repeats the same knowledge in a different form. For levels 0 and 1 it calls `fillData(position + 1)`. For level 2 it maps position 0 to 2 and position 1 to 1. Nothing ties these two blocks together except the author's care. The header comment even says the agreement holds because `getLevel` reads the extra every time. Reading the extra freshly only keeps the level stable. It does not keep the two encodings of the order in step.

The weakness is the duplicated mapping. The order "which card is on which page" exists once as a sequence of `infoList.add` calls and a second time as arithmetic and branches in `onPageSelected`. The `position + 1` trick only works because, for levels 0 and 1, the card level happens to equal the page index plus one. For level 2 a separate hand-written table is needed. If a third card or a different order is ever introduced, someone has to change both places and make the arithmetic match. The compiler helps with none of it.

I want one source of truth. It should be an ordered list of card levels, one entry per banner page. The banner images are derived from it, and the page listener indexes into it. A small static helper, `cardLevelsFor(int level)`, turns the member level into that ordered list. Levels 0 and 1 give the ordinary card then the senior card. Level 2 gives the senior card then the ordinary card. Any other level gives an empty list. A second helper, `imageFor(int cardLevel)`, maps a card level to its mipmap. `initBanner` keeps the resulting list in a field, `pageLevels`, and creates a `BannerInfo` per entry from `imageFor`. `onPageSelected` then becomes a lookup: `fillData(pageLevels.get(position))`.

I considered an alternative. I could read the level back from the banner model itself, since `loadBanner` already casts `getXBannerUrl()` back to an Integer mipmap id. Mapping a mipmap id back to a level would be a reverse lookup on resource ids, which is more fragile than keeping the level beside the image. I also considered subclassing `BannerInfo` to carry the level. That class lives elsewhere and I would rather not depend on whether it can be extended. A parallel list of levels kept in the same order as `infoList` is the least intrusive choice, because both are filled in the same loop.

I also want the level read once. `getLevel()` is called at seven places across `initBanner` and the listener, each time going through `getIntent()`. I add a `level` field set in `onCreate` right after `initDataBinding()` and before `initBanner()`. `initBanner` and `fillData`'s first call use that field. `getLevel` itself stays as it is, since it is still the one place that knows the extra's key and default. Only its comment gains a sentence saying it is read once. The extra key "level" and `start(Activity, int)` are untouched. `CenterActivity` calls `CenterListActivity.start(context, level)`, and that keeps working unchanged.

To make the card levels readable I introduce two constants, `CARD_LEVEL_NORMAL` = 1 and `CARD_LEVEL_SENIOR` = 2. They are used in `cardLevelsFor`, in `imageFor`, and in the two conditions of `fillData`. `fillData`'s conditions become `level == 0 || level == CARD_LEVEL_NORMAL` and `level == CARD_LEVEL_SENIOR`. These are the same values as the literals they replace, so the texts "实名认证普通会员" and "实名认证高级会员" and the label visibility stay exactly as they are. Level 0 still falls into the ordinary branch, both in `cardLevelsFor` and in `fillData`.

Here are some concrete traces. With level 1 today, the banner holds l1, l2, and the first call is `fillData(1)`. Swiping to position 1 calls `fillData(2)`, and back to position 0 calls `fillData(1)`. With the new lines, `cardLevelsFor(1)` yields [1, 2], so `pageLevels` is [1, 2] and the images are l1, l2. The first call is `fillData(1)`, position 1 gives `fillData(2)`, and position 0 gives `fillData(1)`. These are identical.

With level 2 today, the banner holds l2, l1 and the first call is `fillData(2)`. Position 0 gives `fillData(2)` and position 1 gives `fillData(1)`. With the new lines `pageLevels` is [2, 1], the images are l2, l1, the first call is `fillData(2)`, and the lookups give 2 and 1. These are identical again.

Level 0 is the quiet case. Today the first call is `fillData(0)`, which takes the ordinary branch. The listener then calls `fillData(1)` for position 0, also the ordinary branch. The new code still calls `fillData(level)`, so `fillData(0)` on entry and `pageLevels` [1, 2] afterwards. The screen looks the same.

For an unknown level such as 5, today's list is empty and `fillData(5)` hides both labels. The listener matches neither branch and does nothing. With the new lines `cardLevelsFor(5)` returns an empty list, `pageLevels` is empty, `fillData(5)` still hides both labels, and any page event finds no entry.

That brings me to the bounds check in `onPageSelected`. Indexing into `pageLevels` would throw for a position outside the list, so I return early when `position < 0 || position >= pageLevels.size()`. For the empty-list case this matches today's "do nothing". For levels 0 and 1, today's code would turn a position of 2 or more into `fillData(3)` or higher and hide both labels. The new code would leave the labels alone. The listener probably only ever receives real page indices 0 and 1 for a two-card banner, the same assumption the current arithmetic already makes. So this path is most likely unreachable. I accept the guard rather than reproduce an accidental label-hiding for an impossible position.

`pageLevels` is cleared at the start of `initBanner`. `initBanner` only runs once from `onCreate` today, but clearing keeps the field honest if it is ever called again. The list is final and created with the activity, so it is never null. `cardLevelsFor` and `imageFor` are static because they depend only on their argument. This also makes the ordering rule easy to reason about on its own.

Comments need mending. The file header currently claims the agreement comes from `getLevel` re-reading the extra. I rewrite it to say the level is read once and the page order comes from a single list used by both the banner and the listener. The `initBanner` javadoc keeps its description of the order and adds where that order now lives. The inline comment before `fillData(level)` stays true: it sets the first page's text, and level 0 is handled like level 1. The `loadBanner` comment remains accurate, since each model is still a `BannerInfo` wrapping a mipmap id.

For tests, a screen test that opens this activity through `CenterActivity`, as the existing info-screens test does, should pin down the visible text and label for each page. For levels 1 and 2 it should check the first page's text and which of `tvLeave1`/`tvLeave2` is visible, then the same after selecting page 1. For level 0 it should check that the ordinary text and `tvLeave1` show on entry. For an out-of-range level it should check that both labels are gone. The helpers, being private, are best covered through those visible outcomes rather than directly.

@@ -1,9 +1,10 @@
 /*
  * Shows membership cards in a banner whose order depends on the "level" extra passed to start, and
- * keeps the membership text and the two level labels in step with the card on screen. initBanner
- * builds the card list and sets the first text through fillData, and the page listener calls
- * fillData again on each swipe. getLevel reads the extra afresh on every call, so the banner order
- * and the page mapping always agree.
+ * keeps the membership text and the two level labels in step with the card on screen. The level is
+ * read once in onCreate, and cardLevelsFor turns it into the ordered card levels of the pages.
+ * initBanner builds the banner from that order and sets the first text through fillData, and the
+ * page listener looks up the level of the selected page in the same order, so the banner and the
+ * text cannot drift apart.
  */
 package com.solrerex.www.ui.act;
 
@@ -26,10 +27,21 @@
 
 public class CenterListActivity extends BaseActivity<ActivityCenterListBinding> {
 
+    /** Card level of the ordinary membership card. */
+    private static final int CARD_LEVEL_NORMAL = 1;
+    /** Card level of the senior membership card. */
+    private static final int CARD_LEVEL_SENIOR = 2;
+
+    /** The level passed to start, read once in onCreate. */
+    private int level;
+    /** The card level shown on each banner page, in page order. */
+    private final List<Integer> pageLevels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
+        level = getLevel();
         initBanner();
     }
 
@@ -40,24 +52,19 @@
     /**
      * The first card decides the order: levels 0 and 1 get vip_card_l1 first, and level 2 gets
      * vip_card_l2 first. Any other level leaves the list empty, and fillData then hides both
-     * labels.
+     * labels. The order comes from cardLevelsFor and is kept in pageLevels, so the page listener
+     * reads the level of each page from the same list the banner was built from.
      */
     private void initBanner() {
         List<BannerInfo> infoList = new ArrayList<>();
-        Integer image1 = R.mipmap.vip_card_l1;
-        Integer image2 = R.mipmap.vip_card_l2;
-
-        if (getLevel() == 0 || getLevel() == 1) {
-            infoList.add(new BannerInfo(image1));
-            infoList.add(new BannerInfo(image2));
-        }
-        if (getLevel() == 2) {
-            infoList.add(new BannerInfo(image2));
-            infoList.add(new BannerInfo(image1));
+        pageLevels.clear();
+        for (int cardLevel : cardLevelsFor(level)) {
+            pageLevels.add(cardLevel);
+            infoList.add(new BannerInfo(imageFor(cardLevel)));
         }
         // This sets the text for the first page before any swipe; level 0 is handled the same as
         // level 1.
-        fillData(getLevel());
+        fillData(level);
 
         db.bannerAd.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -77,17 +84,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getLevel() == 0 || getLevel() == 1) {
-                    fillData(position + 1);
+                // The page order is the one the banner was built from, so the text follows the card.
+                if (position < 0 || position >= pageLevels.size()) {
+                    return;
                 }
-                if (getLevel() == 2) {
-                    if (position == 0) {
-                        fillData(2);
-                    }
-                    if (position == 1) {
-                        fillData(1);
-                    }
-                }
+                fillData(pageLevels.get(position));
             }
 
             @Override
@@ -97,17 +98,45 @@
         });
     }
 
+    /**
+     * Returns the card levels of the banner pages in order for the given member level. Levels 0 and
+     * 1 show the ordinary card first, level 2 shows the senior card first, and any other level gets
+     * no cards.
+     */
+    private static List<Integer> cardLevelsFor(int level) {
+        List<Integer> cardLevels = new ArrayList<>();
+        if (level == 0 || level == CARD_LEVEL_NORMAL) {
+            cardLevels.add(CARD_LEVEL_NORMAL);
+            cardLevels.add(CARD_LEVEL_SENIOR);
+        }
+        if (level == CARD_LEVEL_SENIOR) {
+            cardLevels.add(CARD_LEVEL_SENIOR);
+            cardLevels.add(CARD_LEVEL_NORMAL);
+        }
+        return cardLevels;
+    }
+
+    /**
+     * Returns the mipmap of the card for a card level.
+     */
+    private static Integer imageFor(int cardLevel) {
+        if (cardLevel == CARD_LEVEL_SENIOR) {
+            return R.mipmap.vip_card_l2;
+        }
+        return R.mipmap.vip_card_l1;
+    }
+
     private void fillData(int level) {
         // Both labels are hidden first, so only the one matching the level stays visible.
         db.tvLeave1.setVisibility(View.GONE);
         db.tvLeave2.setVisibility(View.GONE);
 
-        if (level == 0 || level == 1) {
+        if (level == 0 || level == CARD_LEVEL_NORMAL) {
             db.tvType.setText("实名认证普通会员");
             db.tvLeave1.setVisibility(View.VISIBLE);
         }
 
-        if (level == 2) {
+        if (level == CARD_LEVEL_SENIOR) {
             db.tvType.setText("实名认证高级会员");
             db.tvLeave2.setVisibility(View.VISIBLE);
         }
@@ -125,7 +154,8 @@
     }
 
     /**
-     * A missing extra gives 0, which is treated like level 1.
+     * A missing extra gives 0, which is treated like level 1. It is read once in onCreate into
+     * level, and the rest of the screen uses that field.
      */
     private int getLevel() {
         Intent it = getIntent();
